Tapping a market row can crash the screen. If the row has no adapter position at tap time (it is being removed, or a data change is still awaiting layout), or its position lies past the end of the adapter's current list, the click handler indexes the list anyway. Such taps should be ignored.

Today `onMarketClick` checks only that `clickListener` is set. It then calls `markets.get(getAdapterPosition())` without looking at the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or the adapter has been notified of a change that has not been laid out yet. A user can tap in that window, and `markets.get(-1)` then throws an index-out-of-bounds exception. There is a second path to the same crash. `setMarkets` replaces the list without notifying the RecyclerView, so a row can still show a position the list no longer has. For example, five markets are replaced by two and the row at position 4 is tapped before the caller notifies. Today `markets.get(4)` throws on a two-element list.

I prefer to drop such taps over trying to guess a market. `getLayoutPosition()` could be used instead, but it points at whatever the row last drew. After a replacement, that index refers to a different list, so the listener could receive the wrong market. That is worse than doing nothing. Making `setMarkets` notify on its own would change what callers observe. It also would not help the NO_POSITION case, which arises from ordinary removals and pending layouts. The two cases share one fix: read the position once, and return early if it equals `RecyclerView.NO_POSITION` or is not below `markets.size()`. The listener check stays first, so taps without a listener are still ignored as before. The file already imports `RecyclerView`, so nothing new is needed.

Valid taps behave exactly as before. Position 1 of a three-market list still hands `markets.get(1)` to `onMarketSelected`. Only the invalid cases change: -1 and any index at or beyond the list size now fall through silently instead of throwing. The class header comment and the handler's own comment describe the click as always reading at the current adapter position, so both need to mention that invalid positions are now ignored.

A test should cover three cases. A click with a valid position must deliver the matching market. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor throw. A click after `setMarkets` shrinks the list without a notification must also neither call the listener nor throw.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows SearchMarket names in single-text rows. It keeps its own list,
  * which setMarkets replaces. onCreateViewHolder and onBindViewHolder delegate to
  * createMarketViewHolder and bindMarket. A holder's click reads the market from that same list at
- * the holder's current adapter position and passes it to the listener. setMarkets does not notify
- * the RecyclerView, so the caller must.
+ * the holder's current adapter position and passes it to the listener; clicks without a valid
+ * position in that list are ignored. setMarkets does not notify the RecyclerView, so the caller
+ * must.
  */
 package com.mirovel.android.zborsa.view.modules.mypageandmarket.editmypage.marketlist;
 
@@ -43,12 +44,20 @@
 
         /**
          * With no listener set, taps are ignored. Otherwise the market is looked up at tap time by
-         * the holder's current adapter position.
+         * the holder's current adapter position. A tap while the holder has no adapter position
+         * (removed, or a data change still awaiting layout), or whose position lies beyond the
+         * current list because setMarkets shrank it without a notification, is ignored as well.
          */
         @OnClick(R.id.rowSingleText_linearLayout_container)
         public void onMarketClick() {
-            if (clickListener != null)
-                clickListener.onMarketSelected(markets.get(getAdapterPosition()));
+            if (clickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= markets.size())
+                return;
+
+            clickListener.onMarketSelected(markets.get(position));
         }
 
     }
